The update tests can only ever offer one newer version, 2.0. When the app is resumed and offers 2.0 again, they cannot tell a fresh answer from the site from one the app remembered. Cover what happens when the offer changes while the app stays open: a resume after a failed download should show the newer version, and an ordinary resume soon after a successful check should stay quiet.

offerApk writes the APK and then an offer whose JSON is fixed: versionCode 2 and versionName "2.0". The failed-download test ends by resuming the activity, waiting for "update-check" and expecting a message that starts with "A new version (2.0)". Its comment says that this brings back the same offer. Because the offer on the site is the same before and after the failure, an updater that kept the old offer in memory and showed it again would satisfy that assertion as well as one that asked the site again.

To separate the two cases, the offer has to change between the failure and the resume. I give offerApk a version parameter that defaults to 2 and derive the name from it. A call such as offerApk(ByteArray(0)) then writes exactly the JSON it writes today, so the existing tests keep their input. With version = 3 the JSON carries versionCode 3 and versionName "3.0", which the present helper cannot produce. A test could write the whole JSON through offer instead, but that would repeat the relative link and the APK path that offerApk already keeps together.

The first new case offers bytes that are not an APK as version 2, accepts the offer and lets the download fail. It then puts version 3 on the site and resumes. The dialog must start with "A new version (3.0) is ready." A remembered offer would say 2.0 and fail the assertion. The version 3 APK can be empty, since the test stops at the offer and never accepts it. What the test pins is that the retry reads the current offer, not merely that a dialog returns.

The second case covers the opposite side, a resume with no failure behind it. The site first offers versionCode 1, which brings up no dialog. Version 2 then appears and the same activity is paused and resumed. The updater should respect its six-hour gap between checks, so message() must still be null. That gap is probably kept per activity, because a new launch is expected to check at once; this still has to be confirmed against AppUpdater.

An assertNull on its own would also pass if the second offer were malformed or never served. The case therefore finishes with a fresh launch against the same files and expects "A new version (2.0) is ready." This shows that the offer was good and that only the gap held it back. I still call settle("update-check") after the quiet resume, so that a check started by mistake has time to post its dialog before the assertion. I leave the end of the gap untested, because moving time forward depends on which clock the updater reads, and that would have to be checked first.

@@ -50,10 +50,11 @@
 
     private fun offer(json: String) = put("downloads/tv-app.json", json.toByteArray())
 
-    // Offers versionCode 2 with a relative link, which AppUpdater joins to the site.
-    private fun offerApk(apk: ByteArray) {
+    // Offers the given versionCode with a relative link, which AppUpdater joins to the site.
+    // The versionName follows from it, so version 3 is offered as 3.0.
+    private fun offerApk(apk: ByteArray, version: Int = 2) {
         put("downloads/new.apk", apk)
-        offer("""{"versionCode": 2, "versionName": "2.0", "apk": "/downloads/new.apk"}""")
+        offer("""{"versionCode": $version, "versionName": "$version.0", "apk": "/downloads/new.apk"}""")
     }
 
     // Waits for the named background thread, then runs what it posted to the UI.
@@ -145,4 +146,30 @@
         settle("update-check")
         assertTrue(message()!!.startsWith("A new version (2.0)"))
     }
+
+    @Test fun aResumeAfterAFailureShowsTheCurrentOffer() {
+        offerApk("not an APK".toByteArray())
+        val booth = launch()
+        clickPositive()
+        settle("update-download")
+        // The site moves on to version 3 after the failure, so a remembered offer would show 2.0.
+        offerApk(ByteArray(0), version = 3)
+        booth.pause().resume()
+        settle("update-check")
+        assertTrue(message()!!.startsWith("A new version (3.0) is ready."))
+    }
+
+    @Test fun anOrdinaryResumeDoesNotCheckAgainAtOnce() {
+        offer("""{"versionCode": 1, "versionName": "1.0"}""")
+        val booth = launch()
+        assertNull(message())
+        // A newer version appears, but nothing has failed, so the six-hour gap still holds.
+        offerApk(ByteArray(0))
+        booth.pause().resume()
+        settle("update-check")
+        assertNull(message())
+        // A fresh launch does check, which shows that only the gap held the offer back.
+        launch()
+        assertTrue(message()!!.startsWith("A new version (2.0) is ready."))
+    }
 }
